A voice-input round has no clear end. Long speech arrives in several segments, but the first one already stops listening, and every segment goes out as its own message. If the recognizer refuses to start, the volume popup stays up with nothing behind it, and one round can raise the failure alert twice. Please make each round end once: a single message with the whole text, or the failure alert, preceded by any text already recognized. Late results after a timeout should be dropped. Calling start() while listening should be harmless, and calling it while a result is awaited should close the old round first.

The class has no notion of a round. The popup, the loading dialog, the timeout and the recognizer are each switched on and off by whichever callback or public method happens to run, and none of them knows whether the round it belongs to is already over. Most of the awkward behaviour comes from that one gap, so I want to give a round an identity and a single way to close, instead of patching each callback separately.

The most visible effect is in onResult. It ignores isLast: on every call it dismisses the loading dialog, sends a Message with what set to 2054, and then calls stopListening(). The SDK passes isLast precisely because an utterance can come back in pieces, so stopping at the first piece probably cuts off whatever the user says next. The receiver also has to cope with a run of fragments instead of one text.

Take a dictation that comes back as "send the quote" with isLast false and then " on Friday" with isLast true. Under the present lines the first call sends "send the quote" and stops listening straight away; if the second still arrives, it goes out as a separate message containing only " on Friday". Under the new lines the first call just appends to the round's buffer and listening goes on. The second call appends and closes the round, and the receiver gets one message whose obj is "send the quote on Friday".

The second effect is at the end of start(). The popup is already in the window when startListening() returns its code, and the code is stored in resultCode and never examined. If it is anything but ErrorCode.SUCCESS, say 1, the user keeps looking at a microphone popup for a session that does not exist, until something calls stop(). With the change, that code closes the round at once, takes the popup down and shows the same recognition-failed alert an error gives.

The third effect is the timeout. onEndOfSpeech calls stop() and then showLoading(), while stop() itself calls showLoading() when the recognizer still reports that it is listening. Every showLoading() schedules a timeout, so a single end of speech can put two tasks on the same timer at almost the same instant. The first posts its work to the UI thread, and the timer is cancelled only when that work runs; by then the second may have been posted as well, and the user gets the alert twice.

There is a related race in the other direction. A result can be handled after the timer task has fired but before its posted Runnable runs. Cancelling the timer does not recall that Runnable, so the alert appears right after a good result. Conversely, a result that arrives after the timeout is still sent, although the user has just been told that recognition failed.

My answer is an inner class, Round, which is the RecognizerListener for exactly one session and holds its own text buffer and a waitingForResult flag. The outer field round points to the one in progress and is null between rounds. A fresh listener for each start is what makes late callbacks harmless: onError, onEndOfSpeech and onResult act only when the outer field still points at their own instance.

I considered keeping the single shared listener and adding a state field with idle, listening and waiting values. That would solve the double timeout, but it could not tell a late callback of an abandoned session from a callback of the session that replaced it, because both would see a state that looks active. An object comparison settles that without any counters. Calling cancel() on the recognizer helps too, but a callback already queued could probably still be delivered, so I do not want to depend on it alone.

Closing goes through one method, closeRound(), which clears the field first, then removes the popup if it is attached and dismisses the loading dialog together with its timer. Success, failure and replacement all use it and differ only in what they do next. Clearing the field before anything is sent matters, because a receiver that reacts to the message by calling back into this class then finds no round in progress.

Failure needs some care, since collecting text could otherwise lose it. Today, a segment that arrived before an error has already been sent. If I simply discarded the buffer on error, the user would lose words that reach the receiver now. So failRound() sends the collected text when there is any and then shows the alert. With nothing collected, it shows only the alert. A successful round sends its text even when it is empty, since onResult has no check for empty text today and I have no reason to introduce one.

stop() becomes the transition from speaking to waiting, and it does something only once per round. That covers both orders: the user stops first and the SDK then reports the end of speech, or the SDK reports it and the user releases the control afterwards. One difference follows from dropping the isListening() test. If a round is open but the recognizer says it is not listening, the loading dialog now appears and waits. I prefer that, because a final callback may still be on its way, and the timeout bounds the wait if it is not.

start() has two overlapping cases. While a round is still listening, the popup is attached, and as the present comment says, a second call would add the same view twice; ignoring the call leaves the running round alone. While a round is only waiting for its result, a new start is a reasonable request, so the old session is cancelled, its text is sent if there is any, and its dialog and timer go away before the new popup appears. At present nothing in start() clears that old timeout, so it could raise its alert in the middle of the new round.

The follow-up and close-reason screens construct this class with themselves as the callback and only call start() and stop(), so their code compiles unchanged. What they notice is one message per round where there could be several. If they append each message to a text field, the result is the same; if they replace the field, it improves. How they treat it still has to be checked, along with whether the subclass in the voice package overrides stop(); onEndOfSpeech keeps going through that method, so an override would still be reached.

Tests should drive the listener passed to a fake recognizer. They should pin down that two segments give one joined message and no stopListening() call in between, that a non-zero start code removes the popup and alerts once, and that stop() followed by onEndOfSpeech schedules a single timeout. They should also check that an error after one segment sends that segment and then alerts, and that a result handed to a timed-out or replaced listener sends nothing.

@@ -2,9 +2,10 @@
  * Runs one voice-recognition round with the iFlytek SDK and passes the recognized text on. start()
  * adds a volume popup to the window and begins listening, and the listener swaps the volume image
  * as levels arrive. At end of speech the popup is closed and a loading dialog waits for the
- * result. A result is parsed to text and sent as a Message to the handler listener. An error, or a
- * timeout with no result, closes the dialog and shows a recognition-failed alert. The popup,
- * recognizer and timer are shared between start(), stop() and the listener callbacks.
+ * result. Results arrive in segments, which are joined and sent as one Message to the handler
+ * listener after the last of them. A refused start, an error or a timeout closes the round, sends
+ * any text collected so far and shows a recognition-failed alert. The popup, recognizer, timer and
+ * current round are shared between start(), stop() and the listener callbacks.
  */
 package com.talnodex.storage;
 
@@ -25,6 +26,7 @@
 import com.talnodex.log.AppLogger;
 import com.talnodex.mgm.R;
 import com.talnodex.util.JsonUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -51,6 +53,11 @@
 	 * makes a new one when needed.
 	 */
 	private Timer timeoutTimer;
+	/**
+	 * The round in progress, or null between rounds. Set by start() and cleared by closeRound(),
+	 * always on the UI thread.
+	 */
+	private Round round;
 
 	private WindowManager windowManager = null;
 	/**
@@ -88,7 +95,26 @@
 		}
 	};
 
-	private RecognizerListener recognizerListener = new RecognizerListener() {
+	/**
+	 * One recognition round, from start() to its text or its failure. Each round listens to its own
+	 * session, so a late callback of a closed round is told apart from those of the next one.
+	 */
+	private class Round implements RecognizerListener {
+
+		/**
+		 * The segments received so far, in order of arrival.
+		 */
+		private final StringBuilder text = new StringBuilder();
+		/**
+		 * False while the user is speaking with the popup up; true once stop() has run and only
+		 * the result is awaited.
+		 */
+		private boolean waitingForResult = false;
+
+		private boolean isCurrent() {
+			return round == this;
+		}
+
 		@Override
 		public void onVolumeChanged(int v, byte[] data) {
 			AppLogger.error("error", StringResolver.getString(
@@ -117,15 +143,10 @@
 		public void onError(SpeechError error) {
 			System.out.println(error.getPlainDescription(true));
 
-			// The popup is removed only when attached, because removeView on a view not in the
-			// window throws.
-			if (popupView.getParent() != null) {
-				windowManager.removeView(popupView);
-			}
-			// Dismissing also cancels any pending timeout, so the failure alert here is not
-			// followed by a second one from the timer.
-			dismissLoading();
-			showRecognitionFailed();
+			// A round that has timed out or been replaced has already had its outcome.
+			if (isCurrent()) {
+				failRound();
+			}
 		}
 
 		@Override
@@ -139,36 +160,31 @@
 		public void onEndOfSpeech() {
 			System.out.println(StringResolver.getString(R.string.jieshushuohua));
 
-			// stop() takes the popup down and stops listening; the loading dialog then stays up
-			// until a result, an error or the timeout.
-			stop();
-			showLoading();
-
+			// stop() takes the popup down, stops listening and shows the loading dialog, which
+			// stays up until the round closes. It does nothing if the round was stopped before.
+			if (isCurrent()) {
+				stop();
+			}
 		}
 
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
-			// Dismissing first cancels the pending timeout, so the timer cannot raise the failure
-			// alert after a result has arrived.
-			dismissLoading();
-
-			// The raw JSON result string is reduced to text by JsonUtil and sent in obj, with what
-			// set to 2054; with no handler listener, the text is dropped.
-			String text = JsonUtil.parseVoiceResult(result.getResultString());
-			Message msg = new Message();
-			msg.obj = text;
-			msg.what = 2054;
-
-			if (mHandlerListener != null) {
-				mHandlerListener.onMessage(msg);
-			}
-
-			// Listening is stopped after every result, including results where isLast is false.
-			if (recognizer != null) {
-				recognizer.stopListening();
-			}
-		}
-	};
+			if (!isCurrent()) {
+				return;
+			}
+
+			// The raw JSON result string is reduced to text by JsonUtil. Long speech comes in
+			// several segments, so the round goes on until the SDK marks the last one.
+			String segment = JsonUtil.parseVoiceResult(result.getResultString());
+			if (segment != null) {
+				text.append(segment);
+			}
+
+			if (isLast) {
+				finishRound();
+			}
+		}
+	}
 
 	@SuppressLint("SdCardPath")
 	private void configureRecognizer() {
@@ -177,7 +193,19 @@
 		recognizer.setParameter("speech_timeout", "120000");
 	}
 
+	/**
+	 * Begins a new round. The call is ignored while a round is still listening; a round that only
+	 * waits for its result is closed first, and the text it has collected is sent.
+	 */
 	public void start() {
+		if (round != null) {
+			if (!round.waitingForResult) {
+				return;
+			}
+			// The old dialog and timeout must not run into the new round.
+			recognizer.cancel();
+			sendCollectedText(closeRound());
+		}
 
 		// FLAG_NOT_FOCUSABLE leaves key input with the window underneath; the TYPE_PHONE given
 		// here is replaced a few lines below.
@@ -190,8 +218,8 @@
 		// Overrides the constructor's TYPE_PHONE, so the popup is added as an application panel.
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 
-		// Calling start() again while the popup is still attached would add the same view twice;
-		// stop() or an error removes it first.
+		// Adding the same view twice would throw, but the popup is attached only while a round is
+		// listening, and that case has returned above.
 		windowManager.addView(popupView, lp);
 
 		if (recognizer == null) {
@@ -200,24 +228,29 @@
 
 		// Runs on every start, so the parameters also apply to a reused recognizer.
 		configureRecognizer();
-		// The SDK's return code from starting is kept in resultCode.
-		resultCode = recognizer.startListening(recognizerListener);
-	}
-
+		Round started = new Round();
+		round = started;
+		// The SDK's return code from starting is kept in resultCode. A refused start may bring no
+		// callback at all, so the round is failed here unless a callback has closed it already.
+		resultCode = recognizer.startListening(started);
+		if (resultCode != ErrorCode.SUCCESS && round == started) {
+			failRound();
+		}
+	}
+
+	/**
+	 * Ends the speaking part of the round and waits for its result. Does nothing when no round is
+	 * listening, so the caller and the end of speech may both call it.
+	 */
 	public void stop() {
-		if (popupView.getParent() != null) {
-			windowManager.removeView(popupView);
-		}
-		
-		// Loading is shown only when stopping ends an active session, since a result can still
-		// arrive for it.
-		if (recognizer != null && recognizer.isListening()) {
-			showLoading();
-		}
-
-		if (recognizer != null) {
-			recognizer.stopListening();
-		}
+		if (round == null || round.waitingForResult) {
+			return;
+		}
+
+		round.waitingForResult = true;
+		removePopup();
+		showLoading();
+		recognizer.stopListening();
 	}
 
 	private void showLoading() {
@@ -225,13 +258,15 @@
 		LoadingDialog.getInstance(activity).showProgress(mContext.getString(R.string.workdaily_msc_loading),
 				mContext.getString(R.string.common_please_later));
 
-		// Every showLoading schedules a timeout, so each path that shows loading relies on
-		// dismissLoading to cancel it.
+		// Every showLoading schedules a timeout. stop() shows loading once per round, and
+		// closeRound cancels the timeout through dismissLoading.
 		startTimeout();
 
 	}
 
 	private void startTimeout() {
+		final Round awaited = round;
+
 		if (timeoutTimer == null) {
 			timeoutTimer = new Timer();
 		}
@@ -245,8 +280,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        showRecognitionFailed();
+                        // The round may have closed between the timer firing and this running.
+                        if (round == awaited) {
+                            recognizer.cancel();
+                            failRound();
+                        }
                     }
                 });
             }
@@ -261,6 +299,53 @@
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer = null;
+		}
+	}
+
+	private void removePopup() {
+		// The popup is removed only when attached, because removeView on a view not in the
+		// window throws.
+		if (popupView.getParent() != null) {
+			windowManager.removeView(popupView);
+		}
+	}
+
+	/**
+	 * Closes the current round and returns it. The field is cleared first, so that nothing called
+	 * from here on still finds the round in progress.
+	 */
+	private Round closeRound() {
+		Round closed = round;
+		round = null;
+		removePopup();
+		dismissLoading();
+		return closed;
+	}
+
+	private void finishRound() {
+		sendText(closeRound().text.toString());
+	}
+
+	private void failRound() {
+		// Segments recognized before the failure are still worth having, so they go out first.
+		sendCollectedText(closeRound());
+		showRecognitionFailed();
+	}
+
+	private void sendCollectedText(Round closed) {
+		if (closed.text.length() > 0) {
+			sendText(closed.text.toString());
+		}
+	}
+
+	private void sendText(String text) {
+		// The text is sent in obj, with what set to 2054; with no handler listener, it is dropped.
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = 2054;
+
+		if (mHandlerListener != null) {
+			mHandlerListener.onMessage(msg);
 		}
 	}
 
